Every call to one of the binding accessors (value, event or error) runs the subclass's initialization again against the same binder. Calling one twice therefore returns each binding twice, and the duplicates keep growing with every later call. The bindings list should be the same no matter how often it is asked for. Subclasses also need a supported way to throw away their binders, for example after changing the bound object or the namespaces. Otherwise those changes are ignored once a binder exists. A failed initialization should not leave half-built bindings behind.

Today getValueBindings, getEventBindings and getErrorBindings each do two things on every call. They invoke the matching initialize hook, then return getXxxBinder().getBindings(). The binders themselves are created lazily and then kept in the fields valueBinder, eventBinder and errorBinder for the life of the processor. The comments in those accessors already say it plainly: the same persistent binder is initialized again each time, so bindings accumulate.

A concrete case shows the effect. Take a property collector whose initializeValueBindings makes one call, getValueBinder().add(EOY + "/ReturnType", "returnType"). The first getValueBindings call returns a list with one binding. A second call runs the hook again and adds the same path and property to the same binder, so it returns two entries for "/ReturnType". A third call returns three. For event bindings it is worse. A collector that registers two start-element handlers for "/P14" and "/P14Amended" would have each handler fire twice after a second lookup, which for a counter like countP14 means double counting. Nothing in the class stops a caller from asking twice, and nothing marks the hooks as one-shot.

The second weakness is next to the first. getValueBinder, getEventBinder and getErrorBinder read getApplicableNamespaces() and getBoundObject() only when the binder is first created. The comments, including the one on getBoundObject, tell subclass authors that an override must be in place before first use. There is no way to recover if it is not. Once a binder exists, a subclass that wants to redirect bindings to another object has no supported way to start over, short of reaching into private fields it cannot see.

I want each initialize hook to run exactly once per binder. I track that with a boolean per kind: valueBindingsInitialized, eventBindingsInitialized and errorBindingsInitialized. The flag belongs to the binder's lifetime, not to the processor's. When a binder is discarded, its flag is cleared with it. That way "initialized" always means "the hook has populated the binder that currently exists".

I considered a simpler route: discard and rebuild the binder on every call, so each call starts clean. That breaks the public addValueBinding, addEventBinding and addErrorBinding methods. They add to the current binder outside any initialize hook, and rebuilding on every lookup would silently drop those entries. I also considered using the binder field being null as the "not yet initialized" signal. That fails for the same reason: addValueBinding creates the binder through getValueBinder() before getValueBindings has ever run. The binder is then non-null while the hook has never been called. A separate flag is the only state that gets both orders right.

For discarding, I add protected resetValueBindings, resetEventBindings and resetErrorBindings. Each nulls its binder field and clears its flag. A resetBindings method calls all three. After a reset, the next getXxxBinder() call reads getApplicableNamespaces() and getBoundObject() again. The next getXxxBindings() call runs the hook against the fresh binder. So a subclass that switches its bound object can call resetBindings and get bindings aimed at the new target. I keep them protected because the people who need them are subclass authors; the public surface of the interface stays as it is. The reset also drops anything added directly through addValueBinding and the like, and I say so in the Javadoc so nobody expects those entries to survive.

Failure during initialization needs care. The hooks are declared without a throws clause, so anything they throw is unchecked. If initializeValueBindings adds three bindings and then throws on the fourth, the binder holds three of them. Leaving the flag false would mean the next call adds those three again. Setting it true would freeze an incomplete list. I catch RuntimeException around the hook, call the matching reset, and rethrow the same exception. The caller still sees the original failure, and a later attempt starts from an empty binder. A side effect is that direct additions made before the failed initialization are lost too. That is consistent with reset semantics and preferable to a silently corrupted list. Errors such as OutOfMemoryError are not caught; at that point the processor's state is the least of anyone's worries.

I set the flag only after the hook returns normally. The alternative, setting it before the call, would guard against a hook that recursively asks for its own bindings. But it would also mark a binder initialized while the hook is still running. Recursion of that kind would be a bug in the subclass anyway, and the existing hooks just call getXxxBinder().add(...), which does not touch the flags.

Ordering with direct additions works out in both directions. If a subclass calls addEventBinding first and getEventBindings later, the binder exists but the flag is false. The hook runs once and the list holds both the direct entry and the hook's entries. If the direct call comes after the first lookup, it simply appends to the initialized binder, and the next lookup shows it without re-running the hook. Either way every entry appears once.

The error side gets the same treatment even though initializeErrorBindings defaults to doing nothing. A subclass that overrides it, such as a business rule wanting error handler methods, would otherwise suffer the same duplication. The existing comment that the default yields an empty list stays true: the first call creates an empty ErrorBinder and returns its empty list. Later calls return the same empty list without creating anything new.

Several comments become false and need mending. The getValueBinder comment says changes after creation do not affect the existing binder. That remains true, but it now points at resetValueBindings as the way to pick changes up. The event and error binder comments get the same pointer. The getBoundObject comment currently demands the override be in place before first use. It now adds that resetBindings recovers if it was not. The three accessor comments describing accumulation are replaced with a description of run-once behaviour.

Callers keep what they rely on. The two collectors shown in the program override getApplicableNamespaces, initializeValueBindings and initializeEventBindings, and one overrides getBoundObject. None of those signatures change. AbstractBusinessRule uses getXPathLocator, getErrorCollector and handleError, none of which I touch. A first call to any get*Bindings method returns exactly what it returns today. Only second and later calls differ, and they differ by no longer containing duplicates.

A test should pin down several things. With a stub processor whose initializeValueBindings adds one binding, two consecutive getValueBindings calls both return a list of size one, and the hook runs once. After resetBindings, a further call runs the hook a second time and still yields size one. With a stub whose getBoundObject returns a field, changing that field and calling resetBindings makes a newly created binder see the new object. With a hook that adds one binding and then throws a RuntimeException, the exception propagates unchanged. Replacing the hook with a working one and calling again then yields exactly the working hook's bindings, with no leftovers. Finally, an addEventBinding call made before the first getEventBindings must appear once alongside the hook's entries.

@@ -47,13 +47,28 @@
 	private ErrorBinder errorBinder;
 	
 	/**
+	 * Whether initializeValueBindings() has run against the current value binder.
+	 */
+	private boolean valueBindingsInitialized = false;
+	
+	/**
+	 * Whether initializeEventBindings() has run against the current event binder.
+	 */
+	private boolean eventBindingsInitialized = false;
+	
+	/**
+	 * Whether initializeErrorBindings() has run against the current error binder.
+	 */
+	private boolean errorBindingsInitialized = false;
+	
+	/**
 	 * Gets the value binder, creating it if necessary.
 	 * @return the value binder
 	 */
 	protected ValueBinder getValueBinder() {
 		// The namespaces and bound object are read only when the binder is first created. Changing
 		// getApplicableNamespaces or getBoundObject after that does not affect the existing
-		// binder.
+		// binder; call resetValueBindings() to discard it so the next call reads them again.
 		if ( valueBinder == null) {
 			valueBinder = new ValueBinder( getApplicableNamespaces(), getBoundObject());
 		}
@@ -66,7 +81,7 @@
 	 */
 	protected EventBinder getEventBinder() {
 		// The same first-use rule applies: namespaces and bound object are fixed when this binder
-		// is created.
+		// is created. resetEventBindings() discards it so the next call reads them again.
 		if ( eventBinder == null) {
 			eventBinder = new EventBinder( getApplicableNamespaces(), getBoundObject());
 		}
@@ -79,7 +94,7 @@
 	 */
 	protected ErrorBinder getErrorBinder() {
 		// The same first-use rule applies: namespaces and bound object are fixed when this binder
-		// is created.
+		// is created. resetErrorBindings() discards it so the next call reads them again.
 		if ( errorBinder == null) {
 			errorBinder = new ErrorBinder( getApplicableNamespaces(), getBoundObject());
 		}
@@ -112,7 +127,7 @@
 	 */
 	protected Object getBoundObject() {
 		// Overriding this redirects all binders to another object. The override must be in place
-		// before any binder is first created.
+		// before any binder is first created, or resetBindings() must be called afterwards.
 		return this;
 	}
 
@@ -183,9 +198,18 @@
 	 * @return the list of child value bindings for this element.
 	 */
 	public List<ElementBinding> getValueBindings() {
-		// Initialization runs on every call against the same persistent binder. Bindings added
-		// there therefore accumulate, and a second call adds each one again.
-		initializeValueBindings();
+		// Initialization runs once per value binder, so repeated calls return the same bindings
+		// rather than adding each one again.
+		if ( !valueBindingsInitialized) {
+			try {
+				initializeValueBindings();
+			} catch ( RuntimeException e) {
+				// Discard the partly initialized binder so a later call starts afresh.
+				resetValueBindings();
+				throw e;
+			}
+			valueBindingsInitialized = true;
+		}
 		return getValueBinder().getBindings();
 	}
 
@@ -194,9 +218,18 @@
 	 * @return the list of child event bindings for this element.
 	 */
 	public List<DocumentEventBinding> getEventBindings() {
-		// Each call re-runs initializeEventBindings on the same binder, so a second call repeats
+		// initializeEventBindings runs once per event binder, so a second call does not repeat
 		// its bindings.
-		initializeEventBindings();
+		if ( !eventBindingsInitialized) {
+			try {
+				initializeEventBindings();
+			} catch ( RuntimeException e) {
+				// Discard the partly initialized binder so a later call starts afresh.
+				resetEventBindings();
+				throw e;
+			}
+			eventBindingsInitialized = true;
+		}
 		return getEventBinder().getBindings();
 	}
 
@@ -205,10 +238,62 @@
 	 * @return the list of child error bindings for this element.
 	 */
 	public List<DocumentErrorBinding> getErrorBindings() {
-		// Each call re-runs initializeErrorBindings on the same binder, so a second call repeats
+		// initializeErrorBindings runs once per error binder, so a second call does not repeat
 		// its bindings.
-		initializeErrorBindings();
+		if ( !errorBindingsInitialized) {
+			try {
+				initializeErrorBindings();
+			} catch ( RuntimeException e) {
+				// Discard the partly initialized binder so a later call starts afresh.
+				resetErrorBindings();
+				throw e;
+			}
+			errorBindingsInitialized = true;
+		}
 		return getErrorBinder().getBindings();
+	}
+
+	/**
+	 * Discards the value binder and its bindings.  The next access creates a new binder,
+	 * reading getApplicableNamespaces() and getBoundObject() again, and the next call to
+	 * getValueBindings() runs initializeValueBindings() again.  Bindings added directly
+	 * through addValueBinding() are discarded as well.
+	 */
+	protected void resetValueBindings() {
+		valueBinder = null;
+		valueBindingsInitialized = false;
+	}
+
+	/**
+	 * Discards the event binder and its bindings.  The next access creates a new binder,
+	 * reading getApplicableNamespaces() and getBoundObject() again, and the next call to
+	 * getEventBindings() runs initializeEventBindings() again.  Bindings added directly
+	 * through addEventBinding() are discarded as well.
+	 */
+	protected void resetEventBindings() {
+		eventBinder = null;
+		eventBindingsInitialized = false;
+	}
+
+	/**
+	 * Discards the error binder and its bindings.  The next access creates a new binder,
+	 * reading getApplicableNamespaces() and getBoundObject() again, and the next call to
+	 * getErrorBindings() runs initializeErrorBindings() again.  Bindings added directly
+	 * through addErrorBinding() are discarded as well.
+	 */
+	protected void resetErrorBindings() {
+		errorBinder = null;
+		errorBindingsInitialized = false;
+	}
+
+	/**
+	 * Discards all binders and their bindings, so that the next accesses pick up the current
+	 * namespaces and bound object and run the initialize methods again.
+	 */
+	protected void resetBindings() {
+		resetValueBindings();
+		resetEventBindings();
+		resetErrorBindings();
 	}
 
 	/**
